The speed controls on the galaxy journey background can only nudge the speed up or down, and the nudges do not cancel each other. The frameIncr cap applies only when speeding up, and loopDelay truncates to whole milliseconds and restarts from 2 after reaching zero. After a few presses in each direction, the visual cannot return to the speed it started at. The visualizer should remember its starting speed and offer a single call that restores it. It should also report how many net presses it is away from that speed, so a menu can show or reset it.

The speed handling in this visualizer is two protected methods that scale shared state. increaseSpeed multiplies SettingsHandlerAFX.frameIncr by loopDelayIncr, but only while frameIncr is under 500. It then always multiplies loopDelay by loopDelayDec. decreaseSpeed works the other way, with its own special cases. A zero frameIncr restarts at 1, and otherwise frameIncr is multiplied by loopDelayDec. A zero loopDelay restarts at 2. Below 100, loopDelay becomes Math.max(loopDelay + 1, (long) (loopDelay * loopDelayIncr)). From 100 on it is left alone.

Each method makes sense by itself, but together they are not inverses. Take loopDelay at 1. Assuming loopDelayDec is a fraction below one, increaseSpeed turns it into 0, because the compound assignment truncates. A following decreaseSpeed does not bring back 1. It hits the zero branch and sets 2. Now take frameIncr at 600. increaseSpeed leaves it at 600 because of the 500 guard, and decreaseSpeed then scales it down. One press up and one press down leave both values somewhere other than where they began. Truncation at small delays makes the same kind of drift gradual. The 100 ceiling on the way down, with no floor on the way up, adds to it. A user who plays with the controls has no way back to the original pace short of recreating the visual.

What is missing is a memory of the starting point and a way to return to it. Undoing presses by running their inverse would not work, because the operations lose information: a truncated long or a capped value cannot be recovered by multiplying again. So the visualizer has to record the actual values of frameIncr and loopDelay and write them back on request.

The main question is when to record them. The constructor is the obvious spot, but I would rather capture in initialize, after lotus.initialize() has run. By then the background is set up and the speed is the one the visual will actually start drawing with. Settings screens probably adjust frameIncr for the current visual between construction and initialization, and I want those adjustments to count as the default. initialize might run more than once over the object's life. If it recorded every time, a second call would overwrite the defaults with a speed that presses had already changed. A boolean flag keeps the capture to the first call.

Typing needs care. loopDelay is compared with an int, passed to Thread.sleep after subtraction, and assigned from Math.max of a long. So it is a long, and I store its default in a long. frameIncr is assigned the product of itself and loopDelayIncr without a cast, so it is a floating-point field. I cannot be sure from here whether it is float or double. I store the default as a float, taken with an explicit (float) cast. Reading works whichever type the field has, and writing back a float into either a float or a double field compiles without a cast. For speed multipliers, the precision lost by a double-to-float round trip is irrelevant.

The restore method puts frameIncr and loopDelay back and clears the step counter. If it is called before the first initialize, there is nothing recorded. Writing zeroes into shared settings would be worse than doing nothing, so in that case it leaves everything untouched and returns false. Otherwise it returns true. That lets a caller tell whether the reset happened without throwing. The method is public, since the menu code that holds the current visual, MainMenuView and ExtraSettings, is where a reset button would live.

The step counter is the second half of the feature. increaseSpeed adds one and decreaseSpeed takes one away, on every call. That matches the existing code, where each call is one press, though an increaseSpeed with loopDelay at 0 and frameIncr at 500 or more changes neither value. increaseSpeed always scales loopDelay, and decreaseSpeed always changes frameIncr. The count is the net number of presses, not a precise measure of speed. Near the caps a press can move one value and not the other, which is why I describe it as presses rather than as a speed level. A getter exposes it. Zero means either no presses since the last reset or presses that balance out. Positive means more increases than decreases.

Other paths should not change. drawVisual, surfaceChanged, surfaceCreated and the frame pacing stay as they are. The existing arithmetic in increaseSpeed and decreaseSpeed also stays: the 500 guard, the zero restarts, the ceiling at 100 and the Math.max step. Only a counter update follows each of them. The construction calls in MainMenuView and FirstScreenPresentation, and the instanceof check in ExtraSettings, compile and behave as before. Nothing is reset automatically, so a visual that is never reset runs exactly as today.

One wrinkle: SettingsHandlerAFX.frameIncr is static and probably shared with other visuals. The reset restores the value this visualizer saw at its first initialize, not some global default. If another visual changed frameIncr in between, resetting here brings back this visualizer's starting value. That is what a user pressing reset while watching this visual expects. I note the scope in the field comment so it is not mistaken for a global reset.

Under the new code, the loopDelay example goes 1, then 0 after increaseSpeed, then 2 after decreaseSpeed, with a step count of 0. resetSpeed then returns true and sets loopDelay back to 1 and frameIncr back to its recorded value. The frameIncr example goes 600, then 600, then 600 times loopDelayDec. After the reset it is 600 again, and getSpeedSteps reports 0.

A test should pin down a few things. resetSpeed before initialize returns false and leaves frameIncr and loopDelay unchanged. After initialize and any mix of presses, resetSpeed restores both values exactly and the count goes back to zero. A second initialize after some presses does not move the recorded defaults, so a reset still returns to the first values. The counter should follow the presses, for example plus two after two increases and one decrease less than that after a decrease.

I also update the header comment so it no longer describes the speed methods as the whole story. It now mentions the recorded starting speed, the reset, and the press count. The existing comments inside increaseSpeed and decreaseSpeed stay true, because their arithmetic is unchanged.

@@ -3,7 +3,9 @@
  * around the creator returned by ShapeCreaterGJ.getCreator(), and surfaceCreated loads that
  * creator's texture. surfaceChanged and drawVisual forward to the background. The speed methods
  * scale SettingsHandlerAFX.frameIncr and loopDelay, and drawVisual sleeps after each frame until
- * loopDelay milliseconds have passed.
+ * loopDelay milliseconds have passed. The first initialize records the speed in effect;
+ * resetSpeed restores it, and getSpeedSteps reports the net number of speed presses since the
+ * last reset.
  */
 package astral.teffexf;
 
@@ -18,6 +20,16 @@
     ShapeCreaterGJ shapeCreator;
     GalaxyJourneyBG lotus;
 
+    // Speed recorded by the first initialize and restored by resetSpeed. frameIncr is shared
+    // settings, so this is the value this visualizer started with, not a global default.
+    float defaultFrameIncr;
+    long defaultLoopDelay;
+    boolean speedDefaultsCaptured = false;
+
+    // Net count of speed presses since construction or the last reset: increases add one,
+    // decreases take one away
+    int speedSteps = 0;
+
     public GalaxyJourneyBGVisualizer(Context context){
 
         this.context = context;
@@ -29,6 +41,15 @@
     public void initialize(String args) {
 
         lotus.initialize();
+
+        // Record the starting speed once, so that a later initialize does not overwrite it with
+        // a speed that presses have already changed.
+        if(!speedDefaultsCaptured){
+            defaultFrameIncr = (float) SettingsHandlerAFX.frameIncr;
+            defaultLoopDelay = loopDelay;
+            speedDefaultsCaptured = true;
+        }
+
         inited = true;
     }
 
@@ -88,6 +109,8 @@
         }
 
         loopDelay *= loopDelayDec;
+
+        speedSteps++;
     }
 
     @Override
@@ -107,5 +130,31 @@
         } else if(loopDelay<100) {
             loopDelay = Math.max(loopDelay + 1, (long) (loopDelay * loopDelayIncr));
         }
+
+        speedSteps--;
+    }
+
+    // Puts frameIncr and loopDelay back to the values recorded by the first initialize and clears
+    // the step count. Presses up and down do not undo each other exactly (caps, truncation and
+    // the zero restarts), so this is the way back to the starting speed. Before the first
+    // initialize there is nothing to restore, nothing is changed and the call returns false.
+    public boolean resetSpeed() {
+
+        if(!speedDefaultsCaptured){
+            return false;
+        }
+
+        SettingsHandlerAFX.frameIncr = defaultFrameIncr;
+        loopDelay = defaultLoopDelay;
+        speedSteps = 0;
+
+        return true;
+    }
+
+    // Net number of speed presses since construction or the last reset; positive means more
+    // increases than decreases, negative the opposite.
+    public int getSpeedSteps() {
+
+        return speedSteps;
     }
 }
